When the error reporter starts, it gathers OS, device and app details for Sentry in one block. If any single lookup in that block fails, every detail is dropped. For example, a host name that cannot be read also removes the app version and the OS details. The only trace left is a generic "startup enrichment failed" tag.

Each detail should be gathered on its own, so that one failing lookup leaves out only its own part. The report should also say which parts are missing. Reports from unusual machines, where lookups fail most often, would then keep the context needed to triage them.

Today the constructor does all its startup enrichment inside one try block. That block creates a SystemInfo, builds an OperatingSystem from the oshi family and version info, and builds a Device from the host name, the hardware details and the memory figures. It then reads the product name through getGlobalString, works out the app start time from the process uptime, builds the App, and puts all three into the global scope with one Sentry.configureScope call. The catch at the end tags the global scope with startup_enrichment_failed set to "true" and does nothing else.

Because everything sits in that one try, the failure of any single call throws away every context, including ones that never touched the failing call. The app context holds the package name, the version and the build string, and none of these needs oshi at all. The locale, the timezone and os.arch come straight from the JVM. Yet a failure in getNetworkParams().getHostName(), or in getProcessorIdentifier(), removes all of them along with the hardware details. Machines where oshi cannot read something are exactly the machines whose reports most need context, and those reports currently arrive with none of the startup context. The bare tag does not even say which lookup failed.

My plan is to break the block into steps, where each step covers one part that can fail on its own. The first step creates the SystemInfo and records "system_info" if that fails. The OS step fills the OperatingSystem and records "os". Next come the host name plus the hardware fields, recorded as "device_hardware", and the current memory figures, recorded as "device_memory". The app name lookup records "app_name", and the start time calculation records "app_start_time". Failures go into a local list, failedParts. Details that cannot reasonably fail are set outside any step and are always present: os.arch, the locale and the timezone on the device, and the identifier, version and build on the app.

I also considered moving each part into its own private helper method that returns a context. That reads well, but it moves every existing line into a new method, so the whole enrichment code would change shape. Instead, I am dropping the outer try and giving each step its own try at the constructor's indentation level. This keeps most of the existing statements at their current indentation and their current text. The inherited comments, such as the one about the host name going through Hasher.logHasher and the one with the start time example, stay next to the lines they describe.

The OS context needs one decision. If setName succeeds and setVersion throws, the OperatingSystem is half filled. A half-filled OS context with a name and no version could mislead whoever triages the report, so I only send it when "os" is not in failedParts. The device gets the opposite treatment. If setModel succeeds and getLogicalProcessorCount throws, the model stays on the device and the later hardware fields stay unset. Each device field is independently meaningful, so a partial device context is still useful.

If SystemInfo cannot be created, sysInfo stays null. The later steps that use it then throw a NullPointerException inside their own try and list themselves as failed. I prefer this to wrapping each of those steps in a null check, because it keeps the structure flat. The tag then also says plainly that those parts are missing. The cost is that the parts tag is longer in this case.

The final Sentry.configureScope keeps the lambda it has now, and gains two things. It sets the OS context only when "os" is not in failedParts. When failedParts is not empty, it sets the existing startup_enrichment_failed tag to "true", as today, plus a new startup_enrichment_failed_parts tag holding the failed step names joined with commas. The existing tag keeps its name and value, so anything that filters on it keeps working. The new tag only adds detail. All the variables the lambda uses must be effectively final, and they are. os, device and app are each assigned once at declaration. failedParts is only mutated through add, never reassigned.

The existing catch after the configureScope call stays as it is. It now guards only that scope update, and if the update fails it still tries to set the plain tag. Its comment, that tagging is wrapped separately so a second failure cannot escape the constructor, remains true. The comment above the enrichment code currently says any failure is caught and the contexts are left out, which no longer describes the behaviour. I am replacing it with one that describes the per-step handling. I am also adding a sentence to the class header, because that header describes how startup details are gathered.

A few statements now sit outside any try: System.getProperty("os.arch"), Locale.getDefault(), TimeZone.getDefault(), and the plain App setters. These are not oshi or configuration lookups. The constructor already calls System.getProperty for the version outside any try, so the exposure is the same as before. getGlobalString reads the configuration service, which could in principle throw. I therefore keep the app name in a step of its own, and keep it separate from the start time, so a configuration problem does not cost the start time and vice versa.

Take a host whose name cannot be read, where getHostName() throws. Under the current lines, events carry no os or app context, only a device context holding the memory figures added by the beforeSend callback, and have startup_enrichment_failed set to "true". Under the new lines, the OS context is sent in full. The device carries its archs, locale, timezone and the memory figures from the separate memory step, but no name, model, processor or total memory, because those share the failing step. The app carries its identifier, the product name from configuration, the version, the build and the start time. The tags are startup_enrichment_failed "true" and startup_enrichment_failed_parts "device_hardware".

Now take the case where new SystemInfo() itself throws. Today the result is the same outcome as above. With the new lines, failedParts becomes system_info, os, device_hardware, device_memory and app_start_time, in that order, joined by commas. No OS context is sent. The device still has archs, locale and timezone, and the app has everything except the start time. When nothing fails, the scope ends up with the same three contexts and no tags, exactly as today.

Callers are unaffected. UncaughtExceptionHandlerImpl only constructs SentryClient and calls captureException, and neither signature changes. captureException, getGlobalString, the beforeSend callback and the QA mode short-circuit all stay as they are. The public constant keeps its name and role, and no stored setting or DSN handling changes. The new ArrayList and List imports come from java.util, next to the imports the file already has.

A test should pin down the behaviour with fakes for the oshi calls, probably by injecting a SystemInfo that throws on a chosen call, though that seam still has to be checked. With getHostName failing, the scope should hold the OS and app contexts and a device without a name but with a locale, and the parts tag should equal "device_hardware". With the SystemInfo constructor failing, the parts tag should list system_info and all four dependent steps, and no OS context should be present. On the happy path, neither failure tag should be set. A case where setVersion throws after setName should show that no OS context reaches the scope.

@@ -4,7 +4,9 @@
  * SDK, and fills the global scope with OS, device and app details taken once at startup. A
  * beforeSend callback then refreshes the memory figures on every outgoing event. captureException
  * sets the user on the global scope before each report. In QA mode the constructor does nothing
- * and captureException is a no-op, so no Sentry calls are ever made.
+ * and captureException is a no-op, so no Sentry calls are ever made. Startup details are gathered
+ * step by step: a step that fails leaves out only its own part, and the failed steps are listed in
+ * a tag on the global scope.
  */
 package net.java.dalvinix.communicator.plugin.errorreport.diagnostics;
 
@@ -16,7 +18,9 @@
 import io.sentry.protocol.User;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -99,55 +103,90 @@
                     });
                 }
             );
-            // Any failure while gathering startup details is caught, so the constructor still
-            // finishes with Sentry started, only without these contexts.
+            // Each system or configuration lookup runs in its own step, so a step that fails
+            // leaves out only its own part and is named in the startup_enrichment_failed_parts
+            // tag, while the other parts are still sent and the constructor still finishes with
+            // Sentry started.
+            List<String> failedParts = new ArrayList<>();
+            SystemInfo sysInfo = null;
             try {
                 // Collect system information on the startup phase
-                SystemInfo sysInfo = new SystemInfo();
-
-                OperatingSystem os = new OperatingSystem();
+                sysInfo = new SystemInfo();
+            } catch (Throwable e) {
+                failedParts.add("system_info");
+            }
+
+            // The OS context is only sent if every field could be read. Steps that need the system
+            // information also fail, and are listed, when it could not be collected.
+            OperatingSystem os = new OperatingSystem();
+            try {
                 os.setName(sysInfo.getOperatingSystem().getFamily());
                 os.setVersion(sysInfo.getOperatingSystem().getVersionInfo().getVersion());
                 os.setBuild(sysInfo.getOperatingSystem().getVersionInfo().getBuildNumber());
-
-                // device info
-                Device device = new Device();
+            } catch (Throwable e) {
+                failedParts.add("os");
+            }
+
+            // device info; the details that come from the JVM are always set
+            Device device = new Device();
+            device.setArchs(new String[] { System.getProperty("os.arch") });
+            device.setLocale(Locale.getDefault().toString());
+            device.setTimezone(TimeZone.getDefault());
+            try {
                 // The host name goes through Hasher.logHasher and is not set as it is.
                 device.setName(Hasher.logHasher(sysInfo.getOperatingSystem().getNetworkParams().getHostName()));
-                device.setArchs(new String[] { System.getProperty("os.arch") });
                 device.setModel(sysInfo.getHardware().getComputerSystem().getModel());
                 device.setProcessorCount(sysInfo.getHardware().getProcessor().getLogicalProcessorCount());
                 device.setCpuDescription(sysInfo.getHardware().getProcessor().getProcessorIdentifier().getName());
                 device.setMemorySize(sysInfo.getHardware().getMemory().getTotal());
-                device.setLocale(Locale.getDefault().toString());
-                device.setTimezone(TimeZone.getDefault());
-
+            } catch (Throwable e) {
+                failedParts.add("device_hardware");
+            }
+
+            try {
                 // Add dynamic memory information
                 device.setFreeMemory(sysInfo.getHardware().getMemory().getAvailable());
                 device.setUsableMemory(sysInfo.getOperatingSystem().getCurrentProcess().getResidentSetSize());
-
-                String appName = getGlobalString(PROPERTY_PRODUCT_NAME);
+            } catch (Throwable e) {
+                failedParts.add("device_memory");
+            }
+
+            App app = new App();
+            app.setAppIdentifier(packageName);
+            app.setAppVersion(appVer);
+            app.setAppBuild("a00e911c");
+            try {
+                app.setAppName(getGlobalString(PROPERTY_PRODUCT_NAME));
+            } catch (Throwable e) {
+                failedParts.add("app_name");
+            }
+
+            try {
                 // Start time is the current time minus the process uptime; at 1,000,000 ms with an
                 // uptime of 60,000 ms this gives 940,000 ms.
                 Date appStartTime = new Date(
                     System.currentTimeMillis() - sysInfo.getOperatingSystem().getCurrentProcess().getUpTime());
-
-                App app = new App();
-                app.setAppIdentifier(packageName);
-                app.setAppName(appName);
-                app.setAppVersion(appVer);
-                app.setAppBuild("a00e911c");
                 app.setAppStartTime(appStartTime);
-
+            } catch (Throwable e) {
+                failedParts.add("app_start_time");
+            }
+
+            try {
                 // Set contexts in Sentry global scope
                 Sentry.configureScope(
                     ScopeType.GLOBAL,
                     scope -> {
                         // Contexts set on the global scope go with every later event, not only
                         // with events from this thread.
-                        scope.setContexts("os", os);
+                        if (!failedParts.contains("os")) {
+                            scope.setContexts("os", os);
+                        }
                         scope.setContexts("device", device);
                         scope.setContexts("app", app);
+                        if (!failedParts.isEmpty()) {
+                            scope.setTag("startup_enrichment_failed", "true");
+                            scope.setTag("startup_enrichment_failed_parts", String.join(",", failedParts));
+                        }
                     }
                 );
             } catch (Throwable e) {
